When the advertising ID lookup fails for a passing reason, such as an IO, remote or timeout error, we give up after one query and then leave it alone for five minutes. On a first run, every event in that time goes out with no ID and tracking marked as limited.

Passing failures should be retried within the existing five-second wait, and if they persist, a new refresh should be possible after about thirty seconds. Callers with no stored ID may wait longer for their answer; callers with one should not. Other failures keep today's timing.

The trouble starts with how a refresh ends. The background task calls getAdvertisingIdInfo exactly once, and whatever happens, the main-thread block then calls writeCachedTime with the current time. The comment there says so openly: a failure is not retried until five minutes have passed. That is sensible when the device simply has no Play services, but it is harsh when a single call hits a brief IO or remote error.

The code already knows the difference between these cases. In the generic failure branch it asks isRetryableException, and the comment explains that IO, remote and timeout failures are only logged while others also go to ErrorReporter. So the classification exists, under a name that promises a retry, yet its only effect is to keep those failures out of the error reports. I want it to drive the behaviour its name suggests.

The cost is plainest when nothing has been stored yet. The callback reads from Prefs, so after one unlucky query it receives null and true. EventTracker takes the ID and the flag straight from fetchAdId, so its events probably carry that empty answer for as long as the time stamp counts as fresh.

There are two gaps to close, and they need different remedies. Within one refresh, the waiting task allows five seconds, but a query that fails in a few milliseconds uses almost none of that. Between refreshes, the stamp treats a momentary failure like a success. Retrying alone would still leave a ten-second network dropout costing five minutes; a shorter interval alone would still give the first caller null when a second query half a second later might have worked.

For the first gap I put the query in a helper, queryAdIdInfo, that repeats it after a retryable failure and rethrows the last failure when it stops. Rethrowing lets the existing catch clauses stay where they are, with their warnings and the ErrorReporter call, and each refresh still produces at most one of those warnings however many queries it took. Failures that are not retryable leave the helper on the first throw, so a missing library or absent Play services costs no extra time.

I bound the retries by time instead of by a count. The pause starts at 500 ms and doubles, and the helper only sleeps if the elapsed time plus the next pause is below the 5000 ms that the waiter allows. If every query fails at once, they run at about 0, 500, 1500 and 3500 ms; the next pause would be 4000 ms, and 7500 is not below 5000, so it stops after four. If the first query itself takes 4600 ms to fail, 5100 is already too much and there is no second one. A query begun inside the limit can still finish after it, but then its result is stored for the next call, as the comment by the await already describes. I measure with SystemClock.elapsedRealtime, because a wall-clock adjustment in the middle of the loop should neither stretch nor cut the budget.

Retrying has a side effect I do not want everywhere. Today a quick failure releases the latch quickly, and a caller with an earlier ID in Prefs gets it almost immediately. If the latch stayed closed through all the retries, that caller would wait around three and a half seconds only to receive the same stored values. So I note before the background work starts whether an ID is stored, and if there is one, the first retryable failure opens the latch while the retries carry on behind it. The later countDown on a latch already at zero does nothing. A caller with no stored ID does wait longer, which is the point, since all it could get sooner is null. I read the stored ID on the calling thread, where fetchAdId already reads the cached time, so no Prefs read moves to the background.

For the second gap I considered storing a separate marker for failed refreshes. That means another key in saved data and another branch in the freshness check. Instead I keep the one key and write a time that is already partly aged. A persistent retryable failure is stamped at the current time minus 270000 ms, which leaves 30000 ms before the existing comparison asks for a refresh. The stored value is still a Long in milliseconds, and the check in fetchAdId needs no new rule, just a name for its limit so the subtraction and the comparison cannot drift apart.

Take a refresh that ends in an IOException at time T, with the next call at T plus 40 s. With the present lines the stored time is T, delta is 40000, which is within 300000, and the caller gets the stored values without any query. With the aged stamp, delta is 310000 and a refresh runs. A call at T plus 20 s gives 290000 and still uses the stored values, so a burst of events during an outage does not turn into a query each time.

The backward-clock case deserves a look, because an aged stamp sits further in the past. If the clock steps back by 100 s right after such a failure, delta is 170000 instead of negative, so no refresh is forced at once and the next one comes about 130 s later. That is still well short of five minutes, so I accept it.

Interruption is the other corner. Thread.sleep can throw InterruptedException, which is not one of the retryable kinds and would end up in ErrorReporter as if the lookup itself had broken. I catch it, restore the interrupt flag and rethrow the lookup failure, so an interrupted pause simply ends the retries and the outcome is classed by what actually went wrong.

Two things need checking nearby. The early release only helps if ThreadUtils.runInBackground lets both tasks run side by side; the existing latch already seems to assume that, but I would confirm it. Also, calls that arrive while a refresh is in progress start their own, as they do now because the time is written only at the end, and retries make that period longer. Overlapping refreshes can only leave the stamp either current or aged, so the worst result is one extra refresh after thirty seconds.

Tests should pin a first IOException followed by success, with nothing stored, giving the callback the fresh ID. With an ID stored, the callback should arrive after the first failure and the later success should still reach Prefs. Persistent IO failure should leave a time 270000 ms in the past and one warning, while a failure that is not retryable should mean a single query, a current time and the same report as today.

@@ -1,8 +1,11 @@
 /*
  * Supplies the advertising ID and the limit-ad-tracking flag to a callback. It reuses values
  * stored in Prefs when they were refreshed less than five minutes ago. A refresh queries Google
- * Play services on a background thread, then stores the time and any result on the main thread and
- * releases a latch. A second background task waits up to five seconds on that latch and then
+ * Play services on a background thread, repeating the query for a few seconds when it fails in a
+ * retryable way, then stores the time and any result on the main thread and releases a latch. When
+ * an ID is already stored, the first retryable failure releases the latch early. A refresh that
+ * still fails in a retryable way is stamped so that the next one is due after thirty seconds. A
+ * second background task waits up to five seconds on that latch and then
  * reports whatever Prefs holds, on the main thread. The callback always reads from Prefs, so a
  * failed lookup yields the earlier values, or null and true if nothing was ever stored.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import com.kakao.ad.common.Prefs.INSTANCE as Prefs
 import com.kakao.ad.common.ThreadUtils.INSTANCE as ThreadUtils
 import com.kakao.ad.log.AdLogger
@@ -23,13 +27,25 @@
 
 internal object AdIdProvider {
 
+    /** How long stored values are used before a refresh is due. */
+    private const val CACHE_TTL_MILLIS = 5 * 60 * 1000L
+
+    /** How soon a refresh is due again after one that ended in a retryable failure. */
+    private const val RETRY_AFTER_MILLIS = 30 * 1000L
+
+    /** How long a caller waits for a refresh; no query is repeated beyond this time either. */
+    private const val CALLBACK_TIMEOUT_MILLIS = 5 * 1000L
+
+    /** Pause before the first repeated query. It doubles for each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
     fun fetchAdId(context: Context, callback: (adId: String?, limited: Boolean) -> Unit) {
         val delta = System.currentTimeMillis() - readCachedTime()
         // A negative delta means the clock moved backward, and that also forces a refresh.
         // Example: a value cached 100 s ago gives delta 100000, which is within 300000, so the
         // stored values are used; with no stored time, delta is the whole epoch time and a refresh
         // runs.
-        if (0L > delta || 5 * 60 * 1000L < delta) {
+        if (0L > delta || CACHE_TTL_MILLIS < delta) {
             fetchAdIdInternal(context, callback)
         } else {
             callback(readAdid(), readLimited())
@@ -38,10 +54,15 @@
 
     private fun fetchAdIdInternal(context: Context, callback: (adId: String?, limited: Boolean) -> Unit) {
         val latch = CountDownLatch(1)
+        val hasStoredAdid = readAdid() != null
         ThreadUtils.runInBackground {
             var advertisingIdInfo: AdvertisingIdClient.Info? = null
+            var retrySoon = false
             try {
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                advertisingIdInfo = queryAdIdInfo(context) {
+                    // With an earlier ID to report, the caller need not wait for the retries.
+                    if (hasStoredAdid) latch.countDown()
+                }
             } catch (e: ClassNotFoundException) {
                 AdLogger.warn("Failed to get advertising id: Could not find Google Play services API class.")
             } catch (e: Throwable) {
@@ -49,17 +70,20 @@
                     AdLogger.warn("Failed to get advertising id: Google Play services is not available.")
                 } else {
                     AdLogger.warn("Failed to get advertising id: $e")
-                    // IO, remote and timeout failures are only logged; any other failure is also
-                    // sent to ErrorReporter.
-                    if (!e.isRetryableException()) {
+                    // IO, remote and timeout failures are logged and bring the next refresh
+                    // forward; any other failure is logged and also sent to ErrorReporter.
+                    retrySoon = e.isRetryableException()
+                    if (!retrySoon) {
                         ErrorReporter.getInstance().log(RuntimeException("Failed to get advertising id", e))
                     }
                 }
             }
             ThreadUtils.runOnMainThread {
-                // The time is written even when the lookup failed, so a failure is not retried
-                // until five minutes have passed.
-                writeCachedTime(System.currentTimeMillis())
+                // The time is written even when the lookup failed. A lasting failure is not retried
+                // until five minutes have passed; a retryable one is stamped as partly aged, so
+                // that the next refresh is due after RETRY_AFTER_MILLIS.
+                val now = System.currentTimeMillis()
+                writeCachedTime(if (retrySoon) now - (CACHE_TTL_MILLIS - RETRY_AFTER_MILLIS) else now)
                 advertisingIdInfo?.let {
                     writeAdid(it.id)
                     writeLimited(it.isLimitAdTrackingEnabled)
@@ -70,8 +94,37 @@
         ThreadUtils.runInBackground {
             // The await result is ignored: after five seconds the callback runs with whatever is
             // stored, and a write posted later still updates Prefs for the next call.
-            latch.await(5L, TimeUnit.SECONDS)
+            latch.await(CALLBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             ThreadUtils.runOnMainThread { callback(readAdid(), readLimited()) }
+        }
+    }
+
+    /**
+     * Queries Google Play services, repeating the query after a retryable failure while the next
+     * one would still start within CALLBACK_TIMEOUT_MILLIS. Calls beforeRetry ahead of each pause
+     * and throws the last failure when it gives up. Blocks, so use it on a background thread only.
+     */
+    private fun queryAdIdInfo(context: Context, beforeRetry: () -> Unit): AdvertisingIdClient.Info? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (!e.isRetryableException() || elapsed + retryDelay >= CALLBACK_TIMEOUT_MILLIS) {
+                    throw e
+                }
+                beforeRetry()
+                try {
+                    Thread.sleep(retryDelay)
+                } catch (interrupted: InterruptedException) {
+                    // Stop retrying, and report the lookup failure rather than the interruption.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                retryDelay *= 2
+            }
         }
     }
 
